Picture files that turn out not to be usable images are handled badly. When the file behind a picture cannot be decoded, we still try to round the missing bitmap, and if the file is small we delete it. That happens even when the picture points at a local file we could never fetch again, or when its download is still in progress. Empty files and directories also count as a local copy being present. Asking for the bitmap should just give nothing in these cases, only re-downloadable leftovers should be deleted, and only a non-empty regular file should count as present.

The trouble starts in getActualBitmap, at the point where BitmapBlur.loadImage gives null. The present code treats that as a reason to perhaps delete the file, and then simply carries on. The shaping step that follows has no idea the decode failed, so an avatar goes into BitmapBlur.toRoundBitmap and a rounded rectangle into BitmapUtils.getRoundedCornerBitmap with a null bitmap. Those helpers probably read the width and height straight away, in which case a broken file becomes a crash. Even if one of them tolerates null, there is nothing to shape, and relying on that tolerance is fragile.

The deletion has a different flaw. Its only condition is that the decode failed and the file is shorter than 1024 * 10 bytes, and the comment justifies it by saying a later download can replace the file. That justification holds only for pictures that can be downloaded. Callers also build pictures from plain paths; the big picture screen, for instance, passes a picture's own path as an ordinary URI. For such a picture the file is the original, quite possibly the user's, and being small and undecodable is no licence to remove it.

Take an ordinary picture whose path is /sdcard/DCIM/a.jpg, a 3000 byte file in a format the decoder does not know. Under the present lines loadImage gives null, 3000 is below 10240, and the file is gone after one attempt to show it. Under the new lines the picture is not downloadable, so the file is left as it is and the caller gets null, the same return value as before but without the loss.

Now take a remote avatar whose cached file is a 2000 byte error page. Today it is deleted, and then toRoundBitmap is called with null. Afterwards it is still deleted, because it can be fetched again and no download is running, but the method returns null before any shaping. If that avatar's file is 20000 bytes of junk, it survives in both cases; the difference is again that the shaping step is never reached without a bitmap.

A third case is a download that has not finished. The task is given cachePath() as its destination, so if it writes there directly, which is probably so but should be checked in the task class, getActualBitmap can meet a half-written file. A 4000 byte fragment fails to decode and is deleted today while the task is still writing. The download could then report success with no file left behind. Refusing to delete while mDownloadTask is set avoids this, and a fragment left by a failed download is still cleaned up on a later call.

The moment at which that question is asked matters. If I looked at mDownloadTask only after a failed decode, the task could finish in between, and a complete file below the limit would be deleted because its earlier fragment did not decode. So I take the answer before calling loadImage and act on it afterwards. A download that starts during the decode can still slip through, but that window is small, and closing it would need locking around the task field, which seems out of proportion here.

The question itself goes into a small private method, isDiscardable, built on canDownload() and the task field. The alternative would be to compare the path with the picture directory. That tells me where a file lies, not whether it can be replaced, and replaceability is the reason the deletion exists. A picture that canDownload() turns away therefore never loses its file, wherever it is stored.

I considered dropping the size limit so that large broken files are removed too, and decided against it. A null from the decoder does not prove the content is bad; it may also come from a shortage of memory, and then a large, healthy picture would be thrown away. The limit stays at 1024 * 10 with the same strict comparison, so a file of exactly 10240 bytes is still kept. It moves into a named constant because the reason for it deserves a comment of its own.

The presence checks need attention as well. hasLocalFile accepts anything that exists, so a directory or an empty file reads as a finished local copy, and a caller that asks it before downloading would probably never fetch the picture. It now wants a regular file with at least one byte. For a local path to an empty file the answer also changes from true to false, which is right, since nothing can be shown from it.

getLocalFile only needs the stricter test for a regular file, not the length test. If it also skipped empty files, an empty leftover of a download would never reach the code that deletes it. With isFile() alone, a directory yields null and is neither stamped nor decoded, while an empty cached file goes through the failed decode and is removed if it is discardable.

The surroundings need only small adjustments. The comment where the task is cleared before listeners are notified should say that this order now also matters for deletion: a listener that asks for the bitmap in its callback must be able to clear out a broken result. The header should mention when a broken file is kept. The log line stays tied to an actual deletion, so a kept local file no longer produces it.

Tests should pin down the return value and the file's fate together. A small undecodable local file must survive and give null. A small undecodable cached file must be gone afterwards, unless a download is pending, in which case it stays. Avatar and rounded types should give null without an exception, and sizes 10239 and 10240 fix the boundary. For hasLocalFile, an empty file and a directory give false and a one-byte file gives true.

@@ -3,8 +3,9 @@
  * the picture directory, a download task and a decoded bitmap in memory. download queues a
  * FileDownloadTask through PictureCache that writes to cachePath, and registered listeners hear
  * the result. getActualBitmap first looks up the memory cache by mKey; on a miss it decodes the
- * cached file, shapes it by Type and stores it back. At most one download per instance is in
- * flight, tracked by mDownloadTask.
+ * cached file, shapes it by Type and stores it back. A file that cannot be decoded gives null; it
+ * is deleted only when it is small, can be downloaded again and is not being downloaded right now.
+ * At most one download per instance is in flight, tracked by mDownloadTask.
  */
 package com.obvalia.image;
 
@@ -33,6 +34,12 @@
      * Being a set, adding the same listener twice still yields one callback per result.
      */
     private HashSet<PictureDownloadListener> mListeners = new HashSet<>();
+
+    /**
+     * Undecodable files of this many bytes or more are kept: they are unlikely to be a saved error
+     * reply, and the decode may have failed for another reason, such as a lack of memory.
+     */
+    private static final long BROKEN_FILE_SIZE_LIMIT = 1024 * 10;
 
     public enum Type {
         kOrdinaryUri,    // 普通uri
@@ -133,7 +140,9 @@
         String pathname = cachePath();
         if (!TextUtils.isEmpty(pathname)) {
             File file = new File(pathname);
-            if (file.exists()) {
+            // A directory is no picture. An empty file is let through, so that a broken download
+            // still reaches the clean-up in getActualBitmap.
+            if (file.isFile()) {
                 file.setLastModified(System.currentTimeMillis()); // 更改文件最后修改时间
                 return file;
             }
@@ -201,7 +210,7 @@
 			@Override
 			public void onTaskFinish(HttpTask task) {
 				// The task is cleared before notifying, so a listener may call download again from
-				// its callback.
+				// its callback, and getActualBitmap may delete the result there if it is broken.
 				mDownloadTask.setProgressListener(null);
 				mDownloadTask = null;
 
@@ -227,13 +236,17 @@
 		if(bmp == null){
 			File file = getLocalFile();
 			if (file != null) {
+				// Asked before decoding: a download may finish while its partial file is being
+				// decoded, and the complete file must not be deleted for that failure.
+				boolean discardable = isDiscardable();
 				bmp = BitmapBlur.loadImage(file.getPath(), maxWidth());
-                // A file under 10240 bytes that fails to decode is deleted so a later download can
-                // replace it; larger undecodable files stay.
-                if (bmp == null && file.length() < 1024 * 10) {
-                    Logger.d("loadImage fail may be download error file, path: " + file.getPath());
-                    file.delete();
-                }
+				if (bmp == null) {
+					if (discardable) {
+						discardBrokenFile(file);
+					}
+					// There is nothing to shape or to cache.
+					return null;
+				}
 
 				if (Type.kAvatar == mType) {
                 	bmp = BitmapBlur.toRoundBitmap(bmp, true);
@@ -254,7 +267,31 @@
 	@Override
 	public boolean hasLocalFile() {
 		String path = cachePath();
-		return !TextUtils.isEmpty(path) && (new File(path)).exists();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// Directories and empty files hold no picture, so they do not count as a local copy.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether the file may be deleted if it fails to decode. A picture that cannot be
+	 * downloaded, such as one named by a local path, may be the only copy and is never deleted.
+	 * While a download is pending the file may be incomplete rather than broken.
+	 */
+	private boolean isDiscardable() {
+		return canDownload() && mDownloadTask == null;
+	}
+
+	/**
+	 * Deletes a small undecodable file so that a later download can replace it.
+	 */
+	private void discardBrokenFile(File file) {
+		if (file.length() < BROKEN_FILE_SIZE_LIMIT) {
+			Logger.d("loadImage fail may be download error file, path: " + file.getPath());
+			file.delete();
+		}
 	}
 
     @Override
